The string kind of this fold always joins context elements with ", ". Anyone who wants a different layout, such as one element per line for a debug dump or a compact "|" list for a log tag, has to post-process the result or write a separate fold. I want the separator to be choosable when the fold is created. Existing users must keep today's ", " output unchanged.

Today the string kind (kind 2) takes a String accumulator and an Element. It returns the element's toString() when the accumulator is empty, and otherwise a + ", " + b. The separator is a literal inside invoke, so every fold of this kind produces the same comma-separated shape. The only per-instance state is kind, which is set by the single-int constructor. Nothing else about a fold can be configured.

The natural fix is to store the separator on the instance next to kind and read it in the kind 2 branch. I keep the existing ContextFold(int) constructor and have it delegate to a new two-argument constructor with ", ". That way current construction sites keep compiling and keep getting exactly the same strings. ItemType already holds a ContextFold as its matcher, so it must not notice any change. I prefer a constructor argument to a separate kind number for each separator. A new kind per separator would multiply switch cases for what is only a parameter, and it would also change what kind values mean. A mutable setter would make a fold's output depend on when it was called, which is a bad fit for a step function passed into a fold.

The separator is a public final String, in the same style as the public final int kind. It is checked with Intrinsics.checkNotNullParameter, the same way invoke already checks its arguments, so a null separator fails at construction. It does not fail later in the middle of a fold. An empty separator is allowed and simply concatenates the elements. The other kinds ignore the separator entirely: the default context-merging branch, the dialog-dismissing kind 0 and kind 1 behave exactly as before. I also update the comment in the kind 2 branch, because it currently speaks of a comma-separated string in a way that would no longer always be true.

One behaviour stays as it is on purpose. The "no leading separator" rule still rests on a.length() == 0. So if an element's toString() is empty, the accumulator stays empty, and the next element again starts the string without a separator. That is today's behaviour for ", " and I do not change it for custom separators.

Take the example of folding A then B from an empty string. A fold built with new ContextFold(2) gives "A, B" today and still gives "A, B" afterwards. A fold built with new ContextFold(2, " | ") gives "A | B", and new ContextFold(2, "\n") gives A and B on separate lines. A single element A gives "A" under any separator. A test should pin down four things: the one-argument constructor still yields ", ", a custom separator appears only between elements and never at the start, an empty separator concatenates, and a null separator is rejected when the fold is constructed.

@@ -23,7 +23,17 @@
 
 public final class ContextFold implements Function2 {
     public ContextFold(final int n) {
+        this(n, ", ");
+    }
+
+    /*
+     * Creates a fold of the given kind whose string kind joins elements with the given separator
+     * instead of the default ", ". The other kinds ignore the separator.
+     */
+    public ContextFold(final int n, final String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = n;
+        this.separator = separator;
     }
 
     @Override
@@ -70,14 +80,15 @@
                 // return value.
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             case 2:
-                // Joins the elements into a comma-separated string
+                // Joins the elements into a string, separated by this fold's separator (", " by default)
                 final String a = (String) accumulatedContext;
                 final Element b = (Element) element;
                 Intrinsics.checkNotNullParameter(a, "acc");
                 Intrinsics.checkNotNullParameter(b, "element");
                 // An empty accumulator starts the string with the element alone, so no leading
-                // separator appears; for example, "" then A then B gives "A, B".
-                return a.length() == 0 ? b.toString() : a + ", " + b;
+                // separator appears; for example, "" then A then B gives "A, B" with the default
+                // separator and "A | B" with " | ".
+                return a.length() == 0 ? b.toString() : a + separator + b;
             case 1:
                 ((Integer) element).getClass();
                 return true;
@@ -85,4 +96,6 @@
     }
 
     public final int kind;
+
+    public final String separator;
 }
